The in-progress banquet list gets its loading state wrong in a few ways. The shared refresh flag is cleared after every fetch, including failed ones, so a reload that the visit screen asks for is lost when that fetch fails. The "last refreshed" time is stamped even when nothing was loaded. Fetches can also overlap: a leftover flag makes the first start-up fetch run twice, and pulling to refresh while a fetch runs starts a second request. The list should run one fetch at a time and fold extra requests into a single follow-up. It should keep a refresh request until a fetch succeeds, and show only the time of the last successful load.

Today every path into loadData starts a network request right away. The first fetch comes from initListeners, further ones come from onResume when the static refreshing flag is true, and the XListView pull-to-refresh listener adds more. Each request shows the progress dialog. When it finishes it calls the CompletionCallback, and the only handler in use, onDataLoaded, calls hideLoading. hideLoading does four things: it clears refreshing, hides the progress dialog, stops the list's refresh and load-more headers, and sets the refresh time to the current clock in "MM-dd HH:mm" form.

The first weakness is in how refreshing is consumed. The visit screen sets YanXiZhiXingListActivity.refreshing = true after it saves, so that the list reloads when the user comes back. The flag is only cleared in hideLoading, and hideLoading runs after success and failure alike. If the fetch triggered by that flag fails, either through onFail or through a response whose isSuccess is false, the request is gone. The user sees a toast and the old items, and the next onResume does not try again. The field's own comment promises that each setting causes exactly one reload. Read loosely that is true, but the reload it promises may never deliver any data.

The second weakness is the refresh time. setRefreshTime is fed the current time on every completion, so a failed fetch labels the list as refreshed just now while the adapter still holds the items from an earlier load. The label then describes the attempt rather than the data.

The third weakness is overlap. Nothing records that a request is running. One case is start-up while the static flag is still true from an earlier screen. initListeners probably runs from the base class's onCreate, before onResume. At that moment refreshing is not yet cleared, because clearing happens only when the first response arrives. So onResume starts a second identical fetch. That means two progress dialogs, two setItems calls and two callbacks for the same data. A pull-to-refresh while a fetch is running behaves the same way. Two responses can also come back in either order, so the older one could land last and overwrite the newer one in the adapter.

I want three behaviours. Only one fetch runs at a time, and extra requests are folded into one follow-up fetch. The refresh request is taken over when a fetch starts and handed back if that fetch fails. The refresh time reflects the last successful load only.

For the first behaviour I add a private loading flag and a reloadQueued flag. The callback of the latest folded request goes into a queuedCallback field. When loadData is called while loading is true, it sets reloadQueued, stores the callback and returns without showing the dialog. I considered two alternatives. Simply ignoring calls made during a fetch is simpler, but it is wrong for onResume. If the visit screen sets the flag while a fetch that started earlier is still running, that fetch may predate the save, so one more fetch is needed. Cancelling the running request is not possible with what the API offers. One queued follow-up covers every request made during the run, and it can never pile up more than one extra fetch.

The completion logic moves into a new private method, finishLoad. Both onSuccess and onFail call it. It clears loading, calls the callback and then, if reloadQueued is set, clears the queue and starts loadData with the stored callback. The order is deliberate. The callback runs first, so hideLoading closes the dialog and headers of the finished fetch before the follow-up opens its own. The results passed to the callback do not change: response.getData() together with response.isSuccess() on a server answer, and null with false on a transport failure.

For the second behaviour, loadData copies refreshing into a final local, tookRefreshRequest, and sets the static flag to false at the moment it really starts a request. On failure, in both the server branch and onFail, it sets refreshing back to true if it had taken the request. hideLoading no longer touches the flag. This keeps the public static field exactly as it is, so the visit screen's assignment still compiles and still means "reload me". Only the clearing moves. I prefer taking the request at the start over clearing it at the end. The start-up case is then handled for free: by the time onResume reads the flag, the first fetch has already consumed it.

There is a case to think through here. If the visit screen sets the flag while a fetch is running, that fetch took nothing or took an older request. On success the flag stays true, which is right, because the new request is still open. The next onResume, or a queued follow-up, picks it up. If the running fetch fails and had taken an earlier request, restoring true is harmless because the flag is already true. A failure with tookRefreshRequest false leaves the flag as it is, so a fetch from a pull never invents a reload.

For the third behaviour, a private lastLoadedTime string is set with DateUtils.getCurrentTime("MM-dd HH:mm") only in the success branch, right after adapter.setItems. hideLoading passes it to setRefreshTime only when it is not null. Before the first successful load the list keeps whatever default label it has instead of claiming a refresh. The time format stays the same as before.

Take a concrete example, start-up with refreshing left true. Under the present lines, initListeners starts fetch A and onResume starts fetch B, so two requests run and onDataLoaded is called twice. Under the new lines, fetch A copies true into tookRefreshRequest and clears the flag. onResume then reads false and starts nothing, so only one request runs. If A fails, the flag goes back to true and the next onResume retries.

A second example: the user returns from the visit screen with the flag true and the fetch fails with errorNo 500. Today the toast shows "获取执行数据失败！500", hideLoading clears the flag and the label jumps to the current time. With the change the toast text is the same, the flag is true again, and the label still shows the time of the last success, say 05-12 09:30. A pull-to-refresh made during a running fetch now produces exactly one more fetch after the first one finishes, instead of a parallel request.

Several comments have to follow. The class header gets a sentence about the one-at-a-time rule. The initListeners comment notes that the first fetch takes over a pending request. The refreshing comment no longer claims that hideLoading resets it. The loadData comment explains folding and says the refresh time stays put on failure. The onRefresh listener gets a short note, and so does onResume. onDataLoaded itself does not change, since it still only ends the loading state.

A test should check that two loadData calls made while a request is pending give one request now and one after completion, and that the second reports to the latest callback. It should check that refreshing is false while a fetch runs, stays false after success and is true again after both kinds of failure when it was set at the start. It should also check that setRefreshTime is never called with a time from a failed fetch.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the current user's in-progress items fetched with
  * MarketPlanApi.fetchBanquetInProgressList. loadData shows a progress dialog and fills the adapter
  * on a successful response. It then reports back through a CompletionCallback, whose handler
- * onDataLoaded only ends the loading state. Paging is switched off, so each fetch replaces the
- * whole list, and tapping a row opens YanXiBaiFangAddActivity for that item.
+ * onDataLoaded only ends the loading state. Only one fetch runs at a time; requests made while
+ * one is running are folded into a single follow-up fetch. Paging is switched off, so each fetch
+ * replaces the whole list, and tapping a row opens YanXiBaiFangAddActivity for that item.
  */
 package com.ixlevel.work.shichangfangan.yanxi;
 
@@ -47,21 +48,47 @@
     @Override
     protected void initListeners() {
         // The list starts with no items, and the first fetch runs as soon as the adapter is
-        // attached.
+        // attached. It takes over any pending refresh request, so onResume does not fetch the
+        // same data a second time.
         adapter = new YanXiZhengZaiZhiXingAdapter(this, null);
         listView.setAdapter(adapter);
         loadData(this::onDataLoaded);
     }
 
     /**
-     * Shared by every instance. When it is true at onResume the list is fetched again, and
-     * hideLoading sets it back to false, so each setting causes exactly one reload.
+     * Shared by every instance. When it is true at onResume the list is fetched again. A fetch
+     * takes the request over when it starts and hands it back if it fails, so each setting causes
+     * one successful reload, retried at the next onResume after a failure.
      */
     public static boolean refreshing = false;
+
+    /**
+     * True while a fetch is on its way. Only one fetch runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a fetch is asked for while another one is running, so that exactly one more fetch
+     * follows once the running one has finished.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * The callback of the most recent request that was folded into the follow-up fetch.
+     */
+    private CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> queuedCallback;
+
+    /**
+     * When the list last received data from a successful fetch; null until the first one. This is
+     * what the list shows as its refresh time.
+     */
+    private String lastLoadedTime;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A fetch that is already running has cleared the flag, so this only sees requests made
+        // after it started.
         if (refreshing) {
             loadData(this::onDataLoaded);
         }
@@ -76,44 +103,82 @@
     }
 
     protected void hideLoading() {
-        refreshing = false;
         hideProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
-    }
-
-    /**
+        if (lastLoadedTime != null) {
+            listView.setRefreshTime(lastLoadedTime);
+        }
+    }
+
+    /**
+     * Only one fetch runs at a time. A call made while a fetch is running does not start a second
+     * request; it is remembered, and one more fetch follows when the running one has finished,
+     * reporting to the callback of the latest such call.
+     *
      * On a server-side failure the toast shows the server message, and the callback still receives
      * response.getData() with success false. On a transport failure the callback receives null and
      * false. In both failure cases the adapter keeps its previous items because setItems is not
-     * called.
+     * called, the refresh time stays at the last successful load, and a refresh request taken by
+     * this fetch is handed back to refreshing.
      */
     private void loadData(CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> callback) {
+        if (loading) {
+            reloadQueued = true;
+            queuedCallback = callback;
+            return;
+        }
+        loading = true;
+        // This fetch answers every refresh request made so far; a failure gives it back.
+        final boolean tookRefreshRequest = refreshing;
+        refreshing = false;
         showProgress("正在加载数据...");
         MarketPlanApi.fetchBanquetInProgressList(BaseApplication.getInstance().getCurrentUserId(), new BaseResponseCallBack<List<YanXiZhengZaiZhiXingListItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiZhengZaiZhiXingListItemBean>> response) {
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                if (success) {
                     List<YanXiZhengZaiZhiXingListItemBean> data = response.getData();
                     adapter.setItems(data);
+                    lastLoadedTime = DateUtils.getCurrentTime("MM-dd HH:mm");
                 } else {
                     ToastUtils.showText(getHostContext(), "获取执行数据失败！" + response.getMsg());
+                    if (tookRefreshRequest) {
+                        refreshing = true;
+                    }
                 }
-                if (callback != null) {
-                    callback.onComplete(response.getData(), response.isSuccess());
-                }
+                finishLoad(callback, response.getData(), success);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 ToastUtils.showText(getHostContext(), "获取执行数据失败！" + errorNo);
-
-                if (callback != null) {
-                    callback.onComplete(null, false);
+                if (tookRefreshRequest) {
+                    refreshing = true;
                 }
+
+                finishLoad(callback, null, false);
             }
         });
+    }
+
+    /**
+     * Ends the running fetch, reports to its callback and then starts the follow-up fetch if one
+     * was asked for in the meantime. The callback runs first so that the loading state of the
+     * finished fetch is closed before the next fetch opens its own.
+     */
+    private void finishLoad(CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> callback,
+                            List<YanXiZhengZaiZhiXingListItemBean> result, boolean success) {
+        loading = false;
+        if (callback != null) {
+            callback.onComplete(result, success);
+        }
+        if (reloadQueued) {
+            CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> next = queuedCallback;
+            reloadQueued = false;
+            queuedCallback = null;
+            loadData(next);
+        }
     }
 
     @Override
@@ -125,6 +190,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running fetch is folded into one follow-up fetch.
                 loadData(YanXiZhiXingListActivity.this::onDataLoaded);
             }
 
